The flight list tests pin only one day step: a forward step of one from the middle of a month. They cover nothing where the computed day leaves its month or year, and no step backwards. The step-from-the-shown-date rule matters most at those edges. A slip there would show the wrong month or year on the list and still pass today. The tests should also check that the shown date is left untouched when the load fails, and the two tap steps should be easy to reuse for each new date.

Today the day-step test builds a `ListScreen` and sets `flightQuery`, `tripDirection` and `selectedDepartCalendar` by reflection, with the shown date set to December 10. It tags a view with 1 and taps `onDayButtonClicked` twice. Each tap is expected to throw `UnsatisfiedLinkError`, because the title's city names are native. After each tap it checks that `returnCalendar` holds day 11. That proves the step is counted from the shown date and not from the last computed one. It says nothing about which month or year the result lands in, or about steps that go back.

The gap is real. December 10 plus one is 11 whether the handler rolls the calendar properly or just adds to the day field. Only `Calendar.DATE` is compared, so even a step that landed on the 11th of another month would pass. The cases where date arithmetic usually goes wrong are a step past the last day of a year and a step back from the first of a month. Neither is exercised.

Each new case needs the same setup and the same try/fail/catch around the tap, so I first pull both out into two private static helpers. `listShowing(year, month, day)` returns a `ListScreen` with the three fields set as the test sets them now. The field names stay on `InterFightListActivity.class`, since `ListScreen` only inherits them. `tapDay(activity, step)` tags a fresh `View` with the step and taps it. It fails with the same message if no `UnsatisfiedLinkError` comes, and returns `returnCalendar`. The existing test then reads as its intent: show December 10 and expect 11 on each of two taps. Its comments on drift and on `returnCalendar` stay, and its assertion is unchanged. One small difference is that each tap now gets a new tagged view rather than reusing one. The handler only reads the tag, so the drift check is unaffected.

I considered adding the new dates as more passes inside the existing loop. I keep them as separate tests instead. Each edge gets a name that says what it pins, and the drift test stays about drift.

The first new case shows December 31, 2026 and steps by 1. `returnCalendar` should then read year 2027, month `Calendar.JANUARY` and day 1. It also checks that `selectedDepartCalendar` still reads December 31. The existing test's comment already claims this: the load that would move the shown date fails before it runs. The drift test proves the claim only indirectly, so asserting it directly is a sharper check. It also relies on `returnCalendar` being a separate object from the shown calendar. The drift test already implies that, since a shared object would have made the second tap give 12.

The second new case shows December 1, 2026 and steps by -1. The expected result is year 2026, month `Calendar.NOVEMBER`, day 30. I am assuming the handler reads the tag as a signed day offset, as a previous-day button would need. That is probably how the buttons are tagged, but it still has to be checked against the handler. If the back button uses some other tag, this case is where it would show.

Worked through: showing December 10 with tag 1 gives `returnCalendar` day 11. Showing December 31 with tag 1 gives 2027, January, 1, and the shown date still reads December 31. Showing December 1 with tag -1 gives 2026, November, 30. A handler that wrongly set the day field to "shown day plus step" without rolling would still pass the year-end case. Java's lenient `Calendar` would normalise day 32 of December to January 1, 2027, but a handler that copied only day and month would give the wrong year.

There are edge cases in the setup. `Calendar.getInstance()` keeps the current time of day, and `shown.set(year, month, day)` leaves hours untouched. Only YEAR, MONTH and DATE are compared, so the time of day does not matter. `tripDirection` stays 0 as in the original test, so `returnCalendar` remains the field that receives the computed day. That is what the existing comment states. I do not add a case for the other direction, because which field it writes is not something these lines show.

No new imports are needed. `Calendar`, `View`, `ReflectionHelpers`, `RuntimeEnvironment`, `assertEquals` and `fail` are all already used. The helpers are private to the test class, and no name other files could rely on changes. The header comment and the class Javadoc currently describe only the single-step and sort checks. I update both so they mention that steps across month and year ends, and backward steps, are counted from the shown date and leave it in place.

The routing test and the empty-sort test are untouched. No existing check is dropped or loosened: the drift test still asserts 11 on both taps and still fails if a tap does not throw.

@@ -3,8 +3,9 @@
  * table and catches the started intent on the application shadow. It confirms the query travels as
  * the flightQuery extra before create() fails at attachBaseContext. The other tests use
  * ListScreen, whose getResources avoids the missing base context, and set the fields a handler
- * reads by reflection. They show that each day step is computed from selectedDepartCalendar, and
- * that sorting an empty result with no adapter returns quietly.
+ * reads by reflection. They show that each day step is computed from selectedDepartCalendar, also
+ * when it crosses a month or year end or goes back a day, that a failed step leaves the shown date
+ * in place, and that sorting an empty result with no adapter returns quietly.
  */
 package com.zaldara.mbp.ita.activity;
 
@@ -39,7 +40,7 @@
 
 /**
  * International flights, flight list (ita): the list opens from its route with the query, and a
- * day step is counted from the date last shown.
+ * day step, forward or back and across month and year ends, is counted from the date last shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class, sdk = 35)
@@ -53,6 +54,31 @@
             // instead.
             return RuntimeEnvironment.getApplication().getResources();
         }
+    }
+
+    /** A list showing the given date, with the fields a day step reads. */
+    private static InterFightListActivity listShowing(int year, int month, int day) {
+        InterFightListActivity activity = new ListScreen();
+        // The field is named on its declaring class because ListScreen only inherits it.
+        ReflectionHelpers.setField(InterFightListActivity.class, activity, "flightQuery", new FlightQuery());
+        ReflectionHelpers.setField(InterFightListActivity.class, activity, "tripDirection", 0);
+        Calendar shown = Calendar.getInstance();
+        shown.set(year, month, day);
+        ReflectionHelpers.setField(InterFightListActivity.class, activity, "selectedDepartCalendar", shown);
+        return activity;
+    }
+
+    /** Taps a day button tagged with the step and returns the day the handler computed. */
+    private static Calendar tapDay(InterFightListActivity activity, int step) {
+        View button = new View(RuntimeEnvironment.getApplication());
+        button.setTag(step);
+        try {
+            activity.onDayButtonClicked(button);
+            fail("the title's city names are native");
+        } catch (UnsatisfiedLinkError expected) {
+            // the load that would move the shown date never ran
+        }
+        return ReflectionHelpers.<Calendar>getField(activity, "returnCalendar");
     }
 
     @Test
@@ -77,30 +103,37 @@
 
     @Test
     public void aDayStepStartsFromTheShownDateSoAFailedStepDoesNotDrift() {
-        InterFightListActivity activity = new ListScreen();
-        // The field is named on its declaring class because ListScreen only inherits it.
-        ReflectionHelpers.setField(InterFightListActivity.class, activity, "flightQuery", new FlightQuery());
-        ReflectionHelpers.setField(InterFightListActivity.class, activity, "tripDirection", 0);
-        Calendar shown = Calendar.getInstance();
         // December 10 is the shown date; a step tagged 1 is expected to give day 11.
-        shown.set(2026, Calendar.DECEMBER, 10);
-        ReflectionHelpers.setField(InterFightListActivity.class, activity, "selectedDepartCalendar", shown);
-        View next = new View(RuntimeEnvironment.getApplication());
-        next.setTag(1);
+        InterFightListActivity activity = listShowing(2026, Calendar.DECEMBER, 10);
 
         // Two taps catch drift: if each started from the last computed date, the second would give
         // 12. Starting from the shown date gives 11 both times, because the load that would move
         // that date fails before it runs.
         for (int tap = 0; tap < 2; tap++) {
-            try {
-                activity.onDayButtonClicked(next);
-                fail("the title's city names are native");
-            } catch (UnsatisfiedLinkError expected) {
-                // the load that would move the shown date never ran
-            }
             // returnCalendar receives the computed day, which is 10 plus one, or 11, on each pass.
-            assertEquals(11, ReflectionHelpers.<Calendar>getField(activity, "returnCalendar").get(Calendar.DATE));
+            assertEquals(11, tapDay(activity, 1).get(Calendar.DATE));
         }
+    }
+
+    @Test
+    public void aStepPastTheLastDayOfTheYearLandsOnTheFirstOfTheNext() {
+        InterFightListActivity activity = listShowing(2026, Calendar.DECEMBER, 31);
+        Calendar next = tapDay(activity, 1);
+        assertEquals(2027, next.get(Calendar.YEAR));
+        assertEquals(Calendar.JANUARY, next.get(Calendar.MONTH));
+        assertEquals(1, next.get(Calendar.DATE));
+        // the failed load leaves the shown date where it was
+        Calendar shown = ReflectionHelpers.getField(activity, "selectedDepartCalendar");
+        assertEquals(Calendar.DECEMBER, shown.get(Calendar.MONTH));
+        assertEquals(31, shown.get(Calendar.DATE));
+    }
+
+    @Test
+    public void aBackStepFromTheFirstOfAMonthLandsOnTheLastDayOfTheOneBefore() {
+        Calendar previous = tapDay(listShowing(2026, Calendar.DECEMBER, 1), -1);
+        assertEquals(2026, previous.get(Calendar.YEAR));
+        assertEquals(Calendar.NOVEMBER, previous.get(Calendar.MONTH));
+        assertEquals(30, previous.get(Calendar.DATE));
     }
 
     @Test
